The progress bar that a web page's main view gets through addProgressAndWebView is added to the layout and then forgotten. setProgressVisible has an empty body, so hiding the bar does nothing, and nothing moves the bar as the page loads. Views that show web content end up with a bar stuck at its starting state. I want the base view to keep hold of that bar, show or hide it on request, and take the page's load progress (0 to 100, as WebView reports it). It should hide itself once loading finishes. Subclasses need a ready-made WebView hook and a public entry point: `updateLoadProgress(int)` and `createProgressChromeClient()`.

Today addProgressAndWebView switches the layout to vertical, adds the given ProgressBar with a height of 2 dp converted through DisplayUtils.dpToPx, then makes the web view mainView and adds it. The bar reaches the method only as a parameter and is never stored. Right below it sits setProgressVisible(boolean), whose comment says callers use it to decide whether the bar shows, but its body is empty. A base-class caller who calls setProgressVisible(false) after a page finishes gets no effect. Nothing in the class can reach the bar to change its progress either. The method is half finished: the view owns a progress bar it cannot drive.

The fix starts with remembering the bar. I give the class a package-level ProgressBar field next to mainView, following the style of the existing inflater field. addProgressAndWebView assigns it before the bar is added. The parameter has the same name, so the assignment goes through this.progressBar. The addView call keeps using the parameter, which is the same object, so the layout still gets the same 2 dp bar above the web view in the same order. If the method runs twice, the field simply points at the newer bar. I leave the question of stacking views on repeated calls alone, because setMainViewAsWebView documents that it appends rather than replaces, and I do not want the two methods to disagree.

setProgressVisible then gets a real body. With no remembered bar it returns and does nothing, which is exactly today's behaviour for every view built without addProgressAndWebView. With a bar it sets VISIBLE or GONE. I choose GONE over INVISIBLE because a finished page should get the full height. The bar is only 2 dp, so the shift when it disappears is barely noticeable, and keeping an empty 2 dp strip over a loaded page looks like a rendering glitch. The method is still overridable, and at least one subclass, LoginView, already overrides it with the same signature, setProgressVisible(boolean show). That override still compiles and still replaces the base body for that class.

Visibility alone is not enough, because the bar never moves. I add updateLoadProgress(int), which takes the page's load progress in the 0 to 100 range that WebChromeClient.onProgressChanged uses. It clamps the value into that range and moves the bar. It then calls setProgressVisible with whether the value is still below 100. A load that is under way therefore shows the bar, and a finished one hides it, without the caller tracking state.

I considered calling setMax(100) on the bar when it is added, so the progress could be passed straight through. That would quietly overwrite a maximum the caller may have configured on purpose. Instead I scale: the clamped value times the bar's own getMax(), divided by 100. With the default maximum of 100 this is the identity. The product is computed in long, so a very large custom maximum cannot overflow before the division.

Two examples make the behaviour concrete. Take a bar with the default maximum of 100 that is currently visible. Today, calling setProgressVisible(false) leaves it visible and unchanged. With the new lines, updateLoadProgress(40) sets the bar to 40 and keeps it VISIBLE. updateLoadProgress(100) sets it to 100 and then hides it with GONE. Now take a bar whose maximum is 1000. updateLoadProgress(40) sets it to 400, and updateLoadProgress(150) clamps to 100, sets 1000 and hides it. updateLoadProgress(-5) clamps to 0, sets 0 and shows it.

updateLoadProgress decides visibility through setProgressVisible rather than setting the bar's visibility directly. That is deliberate: a subclass that overrides setProgressVisible, as LoginView does, probably manages its own indicator there, and routing through the overridable method lets it react to load progress too. Because updateLoadProgress returns early when no bar was remembered, a subclass that never called addProgressAndWebView sees no change at all. That holds even if its override would otherwise have done something.

A progress entry point still needs something to call it. I add createProgressChromeClient, which returns a new WebChromeClient. Its onProgressChanged calls super first and then forwards the value to updateLoadProgress. I considered installing such a client inside addProgressAndWebView. That would silently replace any chrome client the caller had already set, losing file chooser, console or dialog handling, so the caller has to opt in. A caller with its own client can call updateLoadProgress from its own onProgressChanged instead. This needs one new import, android.webkit.WebChromeClient. WebView is already imported, so the anonymous class compiles without more.

I also need to choose where the range constant lives. A private static final int of 100 next to the new field names the WebChromeClient range once, and both the clamp and the scaling use it. The class-level comment at the top says two methods swap in a WebView, one with a thin progress bar. I extend it to say the bar is kept so it can be shown, hidden and driven from load progress, so the description stays true. The Chinese comment above setProgressVisible stays as it is, since it now describes what the method really does.

Threading deserves a note. WebChromeClient callbacks arrive on the UI thread, so the client I return touches the bar on the right thread. A caller that invokes updateLoadProgress from a background thread would be calling view methods off the UI thread, as with any other view method. I document the method as a UI-thread call rather than posting internally, because nothing else in this class posts.

Nothing else a caller relies on changes. The constructors are untouched. addProgressAndWebView adds the same views with the same parameters in the same order. setMainViewAsWebView is untouched. mainView keeps its public type and meaning. The only visible differences are that the base setProgressVisible now acts when a bar exists, and that two public methods are new.

A test should pin down several things. setProgressVisible and updateLoadProgress are no-ops on a view that never received a bar. After addProgressAndWebView, updateLoadProgress(40) leaves the bar at 40 and VISIBLE, and updateLoadProgress(100) leaves it at 100 and GONE. Out-of-range inputs clamp, with 150 behaving like 100 and -5 like 0. A bar with maximum 1000 receives scaled values. Feeding the chrome client from createProgressChromeClient a progress of 70 moves the bar to 70. A subclass overriding setProgressVisible sees its override called by updateLoadProgress.

@@ -3,7 +3,8 @@
  * layout resource or supplied by the caller, and exposes it as mainView. Different constructors
  * place it full size, at a given size centered vertically with top padding, or below a custom
  * action bar. Two methods swap in a WebView as the main view, one with a thin progress bar above
- * it. Subclasses supply onClick.
+ * it. That bar is kept so it can be shown, hidden and driven from the page's load progress,
+ * either directly or through a chrome client the view hands out. Subclasses supply onClick.
  */
 package cn.obvifen.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,10 @@
 public abstract class BaseView extends LinearLayout implements View.OnClickListener{
 	LayoutInflater inflater;
 	public View mainView;
+	// The bar added by addProgressAndWebView; null when no bar was added.
+	ProgressBar progressBar;
+	// Load progress as WebChromeClient reports it runs from 0 to this value.
+	private static final int LOAD_PROGRESS_MAX = 100;
 	
 	/**
 	 * Inflates the layout without a parent and stretches it to fill this layout.
@@ -116,9 +122,12 @@
 
 	// 用于在webview 使用进度条
 	public void addProgressAndWebView(ProgressBar progressBar, WebView webview) {
-		// The bar is 2 dp high and sits above the web view, which then becomes mainView.
+		// The bar is 2 dp high and sits above the web view, which then becomes mainView. The bar
+		// is remembered so setProgressVisible and updateLoadProgress can act on it; a later call
+		// makes the newer bar the remembered one.
 		this.setOrientation(LinearLayout.VERTICAL);
 
+		this.progressBar = progressBar;
 		addView(progressBar, new LayoutParams(
 				LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(getContext(), 2)));
 		mainView = webview;
@@ -127,7 +136,28 @@
 
 	// 在需要现实进度条的时候调用此方法设置是否显示
 	public void setProgressVisible(boolean isVisible) {
+		// Without a bar from addProgressAndWebView there is nothing to show or hide. A hidden
+		// bar is GONE so a loaded page gets the full height.
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Moves the bar to a page load progress between 0 and 100, the range WebChromeClient reports.
+	 * Values outside it are clamped, and the value is scaled to the bar's own maximum. The bar is
+	 * shown through setProgressVisible while loading and hidden once the value reaches 100. Does
+	 * nothing when no bar was added through addProgressAndWebView. Call it on the UI thread.
+	 */
+	public void updateLoadProgress(int newProgress) {
+		if (progressBar == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(LOAD_PROGRESS_MAX, newProgress));
+		int scaled = (int) ((long) clamped * progressBar.getMax() / LOAD_PROGRESS_MAX);
+		progressBar.setProgress(scaled);
+		setProgressVisible(clamped < LOAD_PROGRESS_MAX);
 	}
 
 	/**
@@ -139,4 +169,19 @@
 		addView(mainView);
 	}
 
+	/**
+	 * Returns a new chrome client that forwards the web view's load progress to
+	 * updateLoadProgress. Pass it to WebView.setWebChromeClient; a caller that already has its own
+	 * client can call updateLoadProgress from its onProgressChanged instead.
+	 */
+	public WebChromeClient createProgressChromeClient() {
+		return new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadProgress(newProgress);
+			}
+		};
+	}
+
 }
